When the server sends form_bin_code_control as a JSON number, Gson stores it as a Double, so a whole value like 1 turns into the text "1.0". Callers comparing it to codes such as "1" then silently mismatch. The model should offer a clean text form.

The form_bin_code_control field is typed as Object. Its getter and setter pass the value through unchanged. The model is filled with Gson's fromJson straight from the server response, and Gson fills an Object field with a Double for any JSON number. So a server value of 1 arrives as the Double 1.0. Any caller that turns it into text with String.valueOf or toString gets "1.0", while a quoted "1" from the server stays "1". The same setting can therefore produce two different strings depending on how the server happened to encode it. A check against a code like "1" quietly fails in one case.

I could retype the field as String, since Gson would then accept both quoted and bare numbers. But that changes the public getter's return type, and other code probably reads it as Object or saves the model through the app's preferences. Instead I keep the raw getter exactly as it is and add a text accessor next to it. The accessor returns null when the field is unset. For a Number holding a whole value it returns the digits without a fraction. For anything else it returns String.valueOf. Gson serialises fields, not getters, so the stored and sent JSON does not change.

On edge cases: NaN fails the rint comparison and falls through to "NaN". Infinite values and magnitudes of 1e15 or more skip the long conversion, so nothing overflows or loses digits silently. Fractional values like 1.5 stay "1.5". A Boolean gives "true" or "false". The class header says there are no derived values and the field comment says readers must check the runtime type, so both need to say the text accessor now exists. A test should cover a Double 1.0, a String "1", 2.5 and null.

For example, after Gson parses {"form_bin_code_control": 1}, String.valueOf on the getter gives "1.0" today, while the new accessor gives "1". After parsing {"form_bin_code_control": "1"}, both give "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one company's settings as a plain mutable bean: every field is private and reached only
  * through a matching getter and setter that return or store the value unchanged, with no
- * validation, defaults or derived values. Field names keep an underscore spelling, and the
+ * validation or defaults; the only derived value is a text form of form_bin_code_control.
+ * Field names keep an underscore spelling, and the
  * accessor names follow it, so renaming a field also changes its accessor pair. Two nested classes
  * type the plan and option condition fields, and the payment methods are kept as a list of
  * strings. All other settings are strings, apart from one field typed as Object.
@@ -22,8 +23,9 @@
     private String site_code;
     private String form_display_pattern;
     /**
-     * Typed as Object, so it can hold a value of any type, and readers have to check the runtime
-     * type before using it.
+     * Typed as Object, so it can hold a value of any type, and readers of the raw getter have to
+     * check the runtime type before using it. A JSON number arrives here as a Double, so callers
+     * wanting text should use getForm_bin_code_control_text.
      */
     private Object form_bin_code_control;
     /**
@@ -129,6 +131,23 @@
         this.form_bin_code_control = form_bin_code_control;
     }
 
+    /**
+     * Returns form_bin_code_control as text, or null when it is unset. A whole number is given
+     * without a fraction, so a JSON value of 1 read as the Double 1.0 comes back as "1".
+     */
+    public String getForm_bin_code_control_text() {
+        if (form_bin_code_control == null) {
+            return null;
+        }
+        if (form_bin_code_control instanceof Number) {
+            double value = ((Number) form_bin_code_control).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(form_bin_code_control);
+    }
+
     public String getReceive_post_country() {
         return receive_post_country;
     }
